Templates that need the appointment's full schedule have to use two hash variables, one for the date and one for the time, and join them by hand. Any option other than date or time resolves to nothing. A single option that returns the resolved date and time together would make these templates simpler.

Today processHashVariable splits the bracket text at the last dot into an id and an option. Only two options are recognised: "date", which must match exactly and goes to getAptDate, and "time", which matches in any case and goes to getAptTime. Each helper falls back from the new column to the original one. Any other option leaves dataReturn as null. A template that wants "date time" therefore needs two variables with the same id, plus a literal space between them. If one of the two parts is blank, that space is left dangling.

I want to add a third option, "datetime", matched exactly like "date". It reuses the two existing helpers rather than adding a third SQL query that concatenates the columns. The fallback rules then stay in one place per column. I also avoid string concatenation in SQL, which differs between databases. The cost is two connections per lookup instead of one. That is acceptable for a hash variable, and each helper already opens and closes its own connection.

The joining logic lives in a small private helper placed next to getAptTime. It joins the two parts with a single space. Because either helper can return null, when the original column is NULL, or "", when no row matches or the query fails, the helper skips any part that is null or empty. So the result never has a leading or trailing space, and it is "" rather than null when neither part is set. The dispatch comment has to mention the new option. A test should cover a row with both parts set, a row with only a date, and an unknown id, which should give "".

For example, take "[A.17.datetime]" where the row has c_new_appointment_date "2024-05-02" and c_appointment_time "10:30" with no new time. The present code yields id "A.17", option "datetime", and returns null. With the new option it returns "2024-05-02 10:30". "[A.17.date]" still returns "2024-05-02" as before, and "[A.17.DateTime]" still returns null, because the new option matches exactly.

@@ -62,10 +62,12 @@
             LogUtil.info(getClass().getName(), " data id  :" + id);
             LogUtil.info(getClass().getName(), " data option  :" + opt);
 
-            // "date" must match exactly, while "time" matches in any case. Any other option, or
-            // input without brackets, returns null.
+            // "date" and "datetime" must match exactly, while "time" matches in any case. Any
+            // other option, or input without brackets, returns null.
             if ("date".equals(opt)) {
                 dataReturn = getAptDate(id);
+            } else if ("datetime".equals(opt)) {
+                dataReturn = getAptDateTime(id);
             } else if ("time".equalsIgnoreCase(opt)) {
                 dataReturn = getAptTime(id);
             }
@@ -144,6 +146,26 @@
         return result;
     }
 
+    /**
+     * Joins the resolved date and time with a single space. A part that is null or empty is left
+     * out, so the result is "" when neither is set.
+     */
+    private String getAptDateTime(String id) {
+        String date = getAptDate(id);
+        String time = getAptTime(id);
+        StringBuilder sb = new StringBuilder();
+        if (date != null && !date.isEmpty()) {
+            sb.append(date);
+        }
+        if (time != null && !time.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(time);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getClassName() {
         return this.getClass().getName();
